Item answers three questions about its options by their direction: hasFlag, hasValueAt and findValue. Each one carries its own full copy of the same scan over the list, with the same null checks and the same comparison. Two of the copies are identical line for line. Anyone who changes how an option is matched has to find and change all three, and a missed one would make the answers disagree without any error. Please have the direction lookup written only once. All three methods must keep their signatures and return exactly what they return today.

The methods hasFlag, hasValueAt and findValue all walk the items list in the same way. Each checks that items is not null, loops from numbers[0] to size(), casts the element to ItemOption, skips a null entry and compares option.info.direction with a wanted number. hasFlag and hasValueAt have the same body down to the last character, and the comment on hasValueAt even says it is the same direction test. findValue differs in only two respects: the wanted direction is fixed at numbers[26], which its comment gives as 85, and it hands back option.value instead of a yes.

Nothing here gives a wrong answer today, so the need is one of upkeep. The rule for what counts as a match, meaning a non-null entry with an equal direction and the first one winning, is stated three times. If that rule ever changes in one method and not in the others, hasFlag(85) could say yes while findValue still reports -1, and nothing would point to the cause.

What the three share is finding an option, so that is the piece I want to have once: a private findOption that takes a direction and returns the first matching ItemOption, or null. The yes-or-no methods only need to know whether something came back, and findValue needs the object itself to read its value. Returning the option serves both. Returning an index would force findValue to fetch and cast the element a second time for no gain.

The tempting shortcut is to build hasFlag on findValue, or to compare a returned value with -1. That would be wrong, because the comment on findValue already warns that a stored -1 looks the same as absent. With the option object there is no such confusion: null entries are skipped inside the scan, so a null result can only mean that nothing matched or that items is null. I state that in the comment on findOption, since every user of it leans on it.

For hasValueAt I simply call hasFlag. The two promise the same thing and their comments already tie them together, so delegation makes the promise true by construction. I do not want to drop either name. Other classes work with Item directly, AutoManager for example reads count, stage and active straight off it, and both methods are public, so callers of either one probably exist and should go on working untouched.

One detail decides how hasFlag ends. Writing only a comparison with null would be shorter, but today a call with a null items list still reads numbers[0] on its way out. If that table were null, the present code fails with a NullPointerException, whereas the bare comparison would quietly answer false. Choosing between numbers[1] != 0 and numbers[0] != 0 keeps that read in place, so the failure stays as it is. findValue reads numbers[26] before it scans, so it fails in the same situation too.

Take a list holding a null entry, then an option with direction 6, then one with direction 85 and value 40, then another with direction 85 and value 7. Under the present lines findValue skips the null, passes the 6 and returns 40. Under the new ones findOption(85) stops at the same third entry and findValue returns its 40. hasFlag(6) and hasValueAt(6) are true before and after, and hasFlag(12) is false both ways. With items null, findValue gives -1 and the other two give false, as they do now.

A test should pin down those cases on all three methods: a null list, an empty list, a leading null entry, two options sharing a direction where the first must win, and a direction that is absent. I would add an option with direction 85 and value -1, where findValue returns -1 while hasFlag(85) is still true, because that is the case a careless merging of these methods would break. The existing comments on the three methods remain accurate and need no change.

@@ -218,15 +218,7 @@
      * True when any non-null option's info.direction equals n; the scan stops at the first match.
      */
     public boolean hasFlag(final int n) {
-        if (this.items != null) {
-            for (int i = numbers[0]; i < this.items.size(); ++i) {
-                final ItemOption option = (ItemOption) this.items.elementAt(i);
-                if (option != null && compareEQ(option.info.direction, n)) {
-                    return numbers[1] != 0;
-                }
-            }
-        }
-        return numbers[0] != 0;
+        return (this.findOption(n) != null) ? (numbers[1] != 0) : (numbers[0] != 0);
     }
 
     public final boolean isHighPriority() {
@@ -270,6 +262,22 @@
      */
     private static int compareTimes(final long n, final long n2) {
         return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
+    }
+
+    /**
+     * Returns the first non-null option whose info.direction equals direction, or null when there
+     * is none or items is null. Null entries are skipped, so null always means no match.
+     */
+    private ItemOption findOption(final int direction) {
+        if (this.items != null) {
+            for (int i = numbers[0]; i < this.items.size(); ++i) {
+                final ItemOption option = (ItemOption) this.items.elementAt(i);
+                if (option != null && compareEQ(option.info.direction, direction)) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     public final boolean isMarked() {
@@ -306,15 +314,7 @@
      * Same direction test as hasFlag: true when any non-null option's info.direction equals n.
      */
     public boolean hasValueAt(final int n) {
-        if (this.items != null) {
-            for (int i = numbers[0]; i < this.items.size(); ++i) {
-                final ItemOption option = (ItemOption) this.items.elementAt(i);
-                if (option != null && compareEQ(option.info.direction, n)) {
-                    return numbers[1] != 0;
-                }
-            }
-        }
-        return numbers[0] != 0;
+        return this.hasFlag(n);
     }
 
     /**
@@ -322,15 +322,8 @@
      * items is null; a stored -1 looks the same as absent.
      */
     public int findValue() {
-        if (this.items != null) {
-            for (int i = numbers[0]; i < this.items.size(); ++i) {
-                final ItemOption option = (ItemOption) this.items.elementAt(i);
-                if (option != null && compareEQ(option.info.direction, numbers[26])) {
-                    return option.value;
-                }
-            }
-        }
-        return numbers[27];
+        final ItemOption option = this.findOption(numbers[26]);
+        return (option != null) ? option.value : numbers[27];
     }
 
     /**
